The MaxiCode reader samples whatever black region it finds into a 30 by 33 grid and always hands that grid to the decoder. Two cases produce a grid that cannot be a code. One is a region smaller than one pixel per module, such as a speck of noise. The other is a region whose samples are all the same colour, such as a solid block or a few scattered dots. Today these surface as decoding or checksum failures. They should be reported as "no MaxiCode found", because nothing code-like was located. Callers can then tell a missing code from a damaged one.

Today `sampleGrid` asks the image for its enclosing rectangle and throws `NotFoundException` only when that rectangle is null. After that it trusts the rectangle completely. It builds a 30 by 33 `BitMatrix` by sampling one pixel per module, with odd rows shifted by half a module, and returns it. `decode` then passes the grid to the decoder regardless of what it contains. Any black mark at all, however small or featureless, is treated as a code and sent through error correction.

The first gap is size. When `width` is below `MATRIX_WIDTH` or `height` is below `MATRIX_HEIGHT`, several modules map onto the same source pixel. Take a 10 by 10 black speck. Row indices come from `(y * 10 + 5) / 33`, so rows 0 through 2 all read pixel row 0 and later rows repeat in the same way. Columns collapse the same way through `(x * 10 + 5 + ...) / 30`. Since the whole speck is black, the result is a grid with every module set. The decoder then most likely fails with a `FormatException` or `ChecksumException`. That tells the caller a code was found but is damaged, which is wrong: the region is simply too small to be sampled as a code.

The second gap is content. Even a large enough rectangle can sample to a grid of a single colour. A solid black rectangle gives all black modules. A rectangle that exists only because of a couple of isolated dots gives all white ones. Consider a 300 by 330 region with one dot at the top-left corner and one at the bottom-right. Row 0 samples `top + 5`, and row 32 samples `top + min((32 * 330 + 165) / 33, 329)`, which is `top + 325`. Neither is the first or last pixel row, so neither dot is hit and every module comes out white. No MaxiCode pattern samples to one colour, so this too is a case of nothing found rather than a broken code.

I fix both inside `sampleGrid`, since that is where the pure-image assumption lives and where `NotFoundException` is already thrown for the null case. Right after the rectangle is unpacked, I reject any rectangle narrower than `MATRIX_WIDTH` or shorter than `MATRIX_HEIGHT`. This is the plain one-pixel-per-module floor that the sampling formula implies. At exactly 30 by 33, even rows map module x to pixel x. Odd rows map to x + 1, with the last column clamped by the existing `Math.min`. That is coarse, but every module still reads real data, so I set the limit there and no higher. I do not pick some larger pixels-per-module threshold, because that would start rejecting small but legitimate pure images that decode today.

After the sampling loop, I check whether every module equals module (0, 0). If so, I throw `NotFoundException`. A small private helper keeps that check out of the main loop and reads clearly. I considered tracking a "seen black" and "seen white" pair of flags inside the loop instead. That mixes the sampling arithmetic with a validity check and buys nothing measurable on a 990-module grid.

I keep the checks in `sampleGrid` rather than in `decode`. `decode` should keep its current shape: sample, decode, build the `Result`, attach `ERRORS_CORRECTED` and, when present, `ERROR_CORRECTION_LEVEL`. None of that changes. Inputs that pass both new checks produce exactly the same grid as before, because the sampling formula is untouched. They go on to the decoder as they do today, with the same results and the same metadata.

The only behaviour a caller notices is the exception type for the rejected inputs. They now get `NotFoundException` where they previously most likely got `FormatException` or `ChecksumException` from the decoder. That matches the documented meaning of each exception. Code that loops over several readers and catches `NotFoundException` to move on will now move on cleanly for noise.

The documentation has to follow. The `@throws NotFoundException` line on `decode` says "if a MaxiCode cannot be found". I extend it to cover regions too small to sample and regions that carry no pattern. The inline remark in `decode` points at `sampleGrid` as the place where pure-image handling happens, and I let it say that `sampleGrid` also rejects unusable regions. The Javadoc on `sampleGrid` gets a sentence describing the two rejections, so the next reader does not mistake them for accidental restrictions.

There are edge cases to think through. A rectangle of exactly 30 by 33 passes the size check. A rectangle of 29 by anything, or anything by 32, fails it. These are the precise boundaries a test should pin down with `<` against the two constants. A solid black rectangle of 300 by 330 now yields `NotFoundException`, whereas before it went to the decoder. The two-dot 300 by 330 example above likewise yields `NotFoundException`. A real pure MaxiCode image must still decode to the same text and raw bytes as before.

Tests should cover the below-minimum case and the exactly-minimum case. They should also cover an all-black and an all-white sampled grid, plus one genuine code to confirm nothing regressed. I also want a test asserting that `decode(image)` with no hints behaves the same as `decode(image, null)` for the rejected inputs. That holds trivially, since one delegates to the other, but it guards the public entry points together.

@@ -33,7 +33,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return a Result holding the content encoded by the MaxiCode
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, including when the marked region
+   *     is too small to give each module its own pixel or samples to a single colour
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -41,7 +42,7 @@
   public Result decode(BinaryBitmap image, Map hints)
       throws ChecksumException, FormatException, NotFoundException {
 
-    // Only a pure image works here; see sampleGrid.
+    // Only a pure image works here; sampleGrid also rejects regions it cannot sample as a code.
     BitMatrix bits = sampleGrid(image.getBlackMatrix());
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
@@ -75,6 +76,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white space
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>The enclosing rectangle must be at least one pixel per module in each direction, and
+   * the sampled grid must contain both black and white modules; otherwise there is nothing
+   * that could be a code, and a {@link NotFoundException} is thrown.</p>
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -89,6 +94,12 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+
+    // Each module needs at least one pixel of its own. A smaller region, such as a speck of
+    // noise, would repeat the same pixels across several modules and give a meaningless grid.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -105,7 +116,27 @@
         }
       }
     }
+    // A solid region samples to all black modules, and a region spanned only by scattered
+    // dots can sample to all white ones. Neither holds a code.
+    if (isUniform(bits)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     return bits;
   }
 
+  /**
+   * Tells whether every module of a sampled grid has the same colour.
+   */
+  private static boolean isUniform(BitMatrix bits) {
+    boolean first = bits.get(0, 0);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        if (bits.get(x, y) != first) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
